The no-internet stub takes its title and description only from XML attributes, so a screen that hosts it cannot adapt the wording to what the user was doing, for example loading data versus submitting a form. Screens should be able to read and replace both texts after inflation, either with a string or with a string resource id. A null or empty text must hide its line, and a later non-empty text must bring that line back. Layouts that set the texts in XML, or leave them out, should look the same as today.

Both texts of this view live in the properties title and description, and both are declared private. The header comment says that they come from XML attributes, so a host screen has no way to change the wording once the view is inflated. That is a real limit, because NoInternetView is a shared widget. A generated binding looks it up by id in NoInternetConnectionBinding, and LoadFragmentBinding holds one next to a ProgressBar. Those two screens probably want different wording, and perhaps different wording at different moments.

The obvious step is to drop the private modifier, but that alone would publish a broken property. Each setter has two branches. For a null or empty value it sets the visibility of the child view to View.GONE, and for any other value it only assigns the text. Nothing in the setter ever sets the visibility back to View.VISIBLE. This does no harm while each property is written once during construction, but it becomes a bug as soon as a caller can write it repeatedly.

A concrete case is a view with no title attribute. The setter receives null and secondTextView becomes GONE. If a screen could then assign "Still offline" under the present lines, secondTextView.text would hold "Still offline", yet the view would stay GONE and the user would see nothing. With the new setter the same assignment stores the text and sets secondTextView to VISIBLE, so the line appears. The description has the same problem with textView and needs the same treatment.

I considered a separate method that takes both texts at once, but the properties already carry the right rule for empty values, and a second path would have to repeat it. Making the existing properties public keeps one place per text that decides both content and visibility. It also lets a caller read the current value, since the setter already stores it in the backing field. That includes null, which is what an absent attribute leaves there.

Screens usually keep their wording in string resources, so I also want setTitle and setDescription to accept a resource id. They resolve the id through context.getString and assign the result to the property, so the visibility rule applies to them as well. On the JVM, a method taking an Int and the property setter taking a String have different signatures, so the two can share a name. A resource whose string is empty hides the line, exactly as an empty string does. An invalid id such as 0 makes getString throw Resources.NotFoundException. I leave that as it is, because a wrong id is a programming error, and assigning null is the documented way to hide a text.

The XML route should look the same as before. An absent or empty attribute still ends in GONE, and a non-empty one still ends up as the text of its child view. The one addition on that route is the explicit VISIBLE. It would only matter if the layout declared one of these child views hidden by default. In that case an attribute would never have shown its text, so the layout probably does not do that, but it is worth a quick check in no_internet_view. The order that the header comment explains, inflating before the attributes are read, matters just as much now, because the setters still write straight into the bound views.

One limit remains: this view does nothing to save a text set from code when its screen is recreated. A host that changes the wording should set it again when it builds its view. I think that is acceptable, because the screen knows why it shows the stub and the widget does not.

A test should inflate the view without attributes and check that both text views are GONE. It should then assign a non-empty title and check that secondTextView is VISIBLE with that text, while textView stays GONE. Assigning an empty string must hide the title again. The same sequence should run for the description, and one case per text should go through a resource id and compare the property with the resolved string. The existing comments need to mention the new route, so that nobody assumes the setters run only during construction.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout stub screen for lost connectivity. It inflates its own layout and reads an
- * optional title and description from XML attributes. Its buttons offer a repeat action with a
- * loading state and a settings action. In init the layout is inflated before the attributes are
- * read, because the property setters write straight into the bound child views.
+ * optional title and description from XML attributes. Both texts can also be replaced from code,
+ * as a string or a string resource id. Its buttons offer a repeat action with a loading state and
+ * a settings action. In init the layout is inflated before the attributes are read, because the
+ * property setters write straight into the bound child views.
  */
 package ru.taltavia.qpay.shared.stub.error.connection.ui
 
@@ -22,24 +23,31 @@
 
     /**
      * Title text goes to secondTextView. A null or empty value, such as an absent XML attribute,
-     * hides that view instead of setting its text.
+     * hides that view instead of setting its text. A later non-empty value shows the view again,
+     * so the title can be changed any number of times.
      */
-    private var title: String? = ""
+    var title: String? = ""
         set(value) {
             if (value.isNullOrEmpty()) {
                 binding.secondTextView.visibility = View.GONE
             } else {
                 binding.secondTextView.text = value
+                binding.secondTextView.visibility = View.VISIBLE
             }
             field = value
         }
 
-    private var description: String? = ""
+    /**
+     * Description text goes to textView. It is hidden and shown again by the same rule as the
+     * title, independently of it.
+     */
+    var description: String? = ""
         set(value) {
             if (value.isNullOrEmpty()) {
                 binding.textView.visibility = View.GONE
             } else {
                 binding.textView.text = value
+                binding.textView.visibility = View.VISIBLE
             }
             field = value
         }
@@ -59,6 +67,22 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Sets the title from a string resource. The id must be a valid one: to hide the title,
+     * assign null to the property instead.
+     */
+    fun setTitle(titleRes: Int) {
+        title = context.getString(titleRes)
+    }
+
+    /**
+     * Sets the description from a string resource. The id must be a valid one: to hide the
+     * description, assign null to the property instead.
+     */
+    fun setDescription(descriptionRes: Int) {
+        description = context.getString(descriptionRes)
     }
 
     fun showLoading() {
